A command run over SSH gets the same retry treatment everywhere: only exit code 127 is tried again, always four times, with one pause length shared by all runners. Some remote commands fail briefly with another code, and some callers want a missing command reported at once. Let each runner choose its total number of attempts, its pause, and which non-zero exit codes are worth another try, rejecting settings that make no sense. A runner that chooses nothing keeps today's attempts, pause length and results. Also stop pausing after the final attempt, which only delays the answer.

The retry behaviour in `executeCommandWithResult` is fixed for everyone. The loop runs while `retryNum < MAX_RETRIES`, and `MAX_RETRIES` is a constant of 4. Inside it, a non-zero exit code is compared with `COMMAND_NOT_FOUND_EXIT_CODE`. A match pauses for `MAX_RETRY_SLEEP_INTERVAL` and goes round again, and anything else breaks out. No part of that can be chosen for a single runner by the code that owns it, although the fields at the top already hold per-runner state such as `cmdRunnerParams`.

That is a poor fit for what remote commands do. A missing command is one temporary condition, for example while a node is still being set up, but not the only one. A tool that finds a lock held may return 1 or some other code and succeed a second later. Today that result comes back after a single call, so the caller has to write its own loop around a runner that already has one. The opposite need exists too: a probe that merely asks whether a command is present must sit through every attempt before it learns that it is not.

Take a command that returns 1 on its first call and 0 on its second. Under the present lines `retryNum` becomes 1, the exit code is not 0 and not 127, and the loop breaks with the failed result. With the new settings, a runner told to allow 3 attempts, pause 500 ms and retry 1 and 127 finds 1 in its set, sees that 1 is less than 3, pauses 500 ms and calls again. The second call gives 0 and the loop ends with the successful result.

The other example is a command that returns 127 every time on a runner nobody has configured. Today it is called four times and each of those calls is followed by a pause, including the fourth, after which nothing more is tried. If the interval stands at 1000 ms, that is 4000 ms of sleeping. Under the new lines it is still called four times and still ends with the fourth 127 result, but it sleeps three times, 3000 ms in all. The result is the same and arrives one pause sooner.

I want that trailing pause gone as part of this work and not as a separate matter, because the settings make it worse. A runner limited to one attempt would otherwise pause after its only call, which defeats the point of asking for an immediate answer, and a runner with a long interval would waste that whole interval at the end. The guard is simply that the pause happens only while `retryNum` is below the limit. It is a visible timing change for existing callers, so the task states it openly.

The settings belong on the runner instance. `MAX_RETRY_SLEEP_INTERVAL` is a mutable static, and its annotation says it gets reset in a unit test; using it as a production setting would let one caller alter the pause of every other runner in the process. Turning `MAX_RETRIES` into another mutable static would repeat that problem. Both names stay as they are, and become the defaults that an unconfigured runner uses.

A longer constructor is the other obvious route, but it serves callers less well. `CommandRunnerFactory` builds the runner from the connection parameters and the executer factory, and that call has to keep compiling. Three more constructor arguments would force every caller to state all three choices even when only one matters. Setters let a caller change just the attempt limit and leave the rest. If the factory declares a base type as its return, a caller will probably need the concrete type to reach them; that still has to be checked, and a convenience in the factory can follow later.

The default interval needs some care. If I copied `MAX_RETRY_SLEEP_INTERVAL` into an instance field at construction, a test that resets the static after building its runner would suddenly wait the full time. So `retrySleepInterval` is an `Integer` that is null until somebody sets it, and the static is read at the moment of each pause. An explicit value, including 0, wins over the static. The attempt limit has no such issue, since `MAX_RETRIES` is final and can initialise `maxAttempts` directly.

For the exit codes I use a set that starts with just `COMMAND_NOT_FOUND_EXIT_CODE`. The setter replaces the whole set and does not add to it. Replacing is the only form that lets a caller say that 127 should not be retried, and it makes the final state readable from a single call. The price is that a caller who wants 127 as well as 1 must pass both, so the documentation says so. Passing no codes at all is legal and means that no exit code leads to another attempt.

Nonsensical values are refused where they are given. A limit below 1 would skip the loop entirely and leave `cmdResult` at its initial null, which looks like an execution failure although nothing was run. A negative interval would make `Thread.sleep` throw in the middle of a command, far from the mistake. Exit code 0 can never be retried because the check sits inside the non-zero branch, so accepting it would silently do nothing. Each of these throws `IllegalArgumentException`, and the exit codes are collected in a local set first, so a refused call leaves the earlier choice in place.

Choosing a wider set of codes carries a risk that I cannot remove in code. A command that returns 127 has normally done nothing, whereas one that returns 1 may have done half its work before it failed, and another attempt runs it again from the start. That is a reason to leave the default alone and make the choice explicit, and it is worth a sentence in the setter's documentation so that nobody applies it to a command that is unsafe to repeat.

Interrupt handling stays as the comment beside the pause describes it: the return value of `sleep` is ignored, so an interrupt shortens one pause and the attempts go on. A higher limit makes that a little more noticeable, but changing it is a separate decision about cancellation. I also do not add locking; the setters are meant to be called before the runner is used, and the documentation can say that plainly.

Several comments have to move with the behaviour. The description of `MAX_RETRIES` speaks of retries while the loop counts every call, first one included, so it should describe a default total of attempts. The text on the sleep interval should say that it is a default. The comment at the start of the method, and the one claiming that only 127 is retried and that one more sleep follows the last attempt, would both be false otherwise. The method's own documentation gains a short account of when a command is tried again.

Tests should pin the defaults first: an executer that always returns 127 is called four times, the last result comes back, and a code such as 1 leads to one call only. Then a runner with 1 among its codes and a limit of 3 should stop as soon as 0 appears and should never exceed three calls. A limit of 1 with a long interval should return without pausing. Replacing the codes without 127 should give one call for a missing command, resetting the static after construction should still affect an unconfigured runner, and each refused value should throw and leave the previous setting alone.

@@ -6,8 +6,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +22,27 @@
     private final SshExecuterFactory sshExecuterFactory;
 
     /**
-     * Maximum number of retries for failed commands.
+     * Total number of times this runner attempts one command before it gives up.
+     */
+    private int maxAttempts = MAX_RETRIES;
+
+    /**
+     * Milliseconds to sleep between attempts, null to follow MAX_RETRY_SLEEP_INTERVAL.
+     */
+    private Integer retrySleepInterval;
+
+    /**
+     * Exit codes that lead to another attempt, any other exit code is returned at once.
+     */
+    private Set<Integer> retryExitCodes = Collections.singleton(COMMAND_NOT_FOUND_EXIT_CODE);
+
+    /**
+     * Default total number of attempts for failed commands, the first one included.
      */
     public static final int MAX_RETRIES = 4;
 
     /**
-     * Maximum number of milliseconds to sleep between retries.
+     * Default number of milliseconds to sleep between attempts, for runners without their own.
      */
     @SuppressFBWarnings(value = "MS_SHOULD_BE_FINAL",
             justification = "Variable gets reset in unit test")
@@ -41,6 +59,56 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SshCommandRunner.class);
+
+    /**
+     * Set how many times this runner attempts a command that keeps failing with a retryable exit
+     * code. The default is {@link #MAX_RETRIES}. Call this before the runner is used.
+     *
+     * @param maxAttempts total number of attempts, 1 to never try again
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Number of attempts must be at least 1: "
+                    + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Set how long this runner sleeps between two attempts. Without this call the runner uses
+     * {@link #MAX_RETRY_SLEEP_INTERVAL}. Call this before the runner is used.
+     *
+     * @param retrySleepInterval milli seconds to sleep, 0 to try again immediately
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRetrySleepInterval(int retrySleepInterval) {
+        if (retrySleepInterval < 0) {
+            throw new IllegalArgumentException("Retry sleep interval must not be negative: "
+                    + retrySleepInterval);
+        }
+        this.retrySleepInterval = retrySleepInterval;
+    }
+
+    /**
+     * Set the exit codes that make this runner try a command again. The given codes replace the
+     * present ones, so include {@link #COMMAND_NOT_FOUND_EXIT_CODE}, the only default, to keep it.
+     * Another attempt runs the whole command again, so only choose codes for which that is safe.
+     * Call this before the runner is used.
+     *
+     * @param exitCodes non-zero exit codes to retry, none to return every failure at once
+     * @throws IllegalArgumentException if 0, the exit code for success, is among the codes
+     */
+    public void setRetryExitCodes(int... exitCodes) {
+        Set<Integer> newExitCodes = new HashSet<>();
+        for (int exitCode : exitCodes) {
+            if (exitCode == 0) {
+                throw new IllegalArgumentException("Exit code 0 means success, cannot retry it");
+            }
+            newExitCodes.add(exitCode);
+        }
+        this.retryExitCodes = newExitCodes;
+    }
 
     /**
      * Execute mentioned command on the remote node, with specified command runner parameters.
@@ -64,14 +132,16 @@
 
     /**
      * Execute the mentioned command on the remote node, with specified the command runner parameters.
+     * A command that ends with one of the retryable exit codes of this runner is tried again after
+     * a pause, until the number of attempts is used up. The result of the last attempt is returned.
      *
      * @param command command to be executed - e.g. "ls", "-l"
      * @return command runner result containing the output
      */
     @Override
     public CommandRunnerResult executeCommandWithResult(String... command) throws Exception {
-        // The retry loop below allows at most MAX_RETRIES calls, so with 4 a missing command is
-        // tried four times.
+        // The retry loop below allows at most maxAttempts calls, so with the default of 4 a missing
+        // command is tried four times.
         int retryNum = 0;
         CommandRunnerResult cmdResult = null;
 
@@ -83,7 +153,7 @@
 
         logger.debug("Executing the command {}", cmd);
 
-        while (retryNum < MAX_RETRIES) {
+        while (retryNum < maxAttempts) {
             retryNum++;
             logger.debug("retrying command {}... {} time(s)", cmd, retryNum);
             cmdResult = executeSshCommand(cmd, cmdRunnerParams);
@@ -96,13 +166,16 @@
                 if (cmdResult.getExitCode() != 0) {
                     logger.error("Error output : {}", cmdResult.getErrorOutput());
 
-                    // Only exit code 127 is retried, after a pause; any other non-zero code is
-                    // returned at once. The last 127 result is returned after the final attempt,
-                    // after one more sleep.
-                    if (cmdResult.getExitCode() == COMMAND_NOT_FOUND_EXIT_CODE) {
+                    // Only the retryable exit codes, by default just 127, are retried, after a
+                    // pause; any other non-zero code is returned at once. The result of the final
+                    // attempt is returned without another sleep.
+                    if (retryExitCodes.contains(cmdResult.getExitCode())) {
                         // The sleep's interrupt status return value is ignored, so an interrupt
                         // shortens one pause but does not stop the retries.
-                        sleep(MAX_RETRY_SLEEP_INTERVAL);
+                        if (retryNum < maxAttempts) {
+                            sleep(retrySleepInterval != null
+                                    ? retrySleepInterval : MAX_RETRY_SLEEP_INTERVAL);
+                        }
                     } else break;
                 } else break;
             }
